The wither is handed an empty attribute supplier while attributes are being created. The config-backed values only arrive once the deferred population step runs. Until that step has run, or if it fails because the config can't be read, a wither has no attributes at all.

When attributes are merged, anything registered for the wither overrides the user's configured values. This includes values added by other mods.

Wanted: the wither keeps its vanilla attributes as the registered fallback. The configured values are laid over whatever is registered, so the config always decides health and speed.

Today `addEntity` strips the type from `DefaultAttributes.SUPPLIERS` by rebuilding the immutable map without it. It then calls `event.put(type, AttributeSupplier.builder().build())`, which registers a supplier with no attributes at all. The actual values are only computed later in `populateAttributeSuppliers`, which the mod runs through `event.enqueueWork` and which the test calls directly. The mixin on `DefaultAttributes` reads `ATTRIBUTE_SUPPLIERS`. Probably it falls back to the normal lookup when the map has no entry, and that lookup now ends at the empty placeholder.

That fallback is the first weakness. Before the deferred step has stored anything, the registered supplier for the wither is empty. The same holds if `supplier.get()` throws, for instance because `WRCommonConfig` isn't loaded yet; the exception aborts the `forEach` and leaves nothing stored. Either way a wither built from that supplier has no max health and no movement speed. That probably ends in a failure the first time the entity reads an attribute. The vanilla supplier that was just dropped would have been a perfectly good fallback, and the code throws it away.

The removal itself has to stay. The comment explains that the type must have no vanilla default when the event receives a supplier. So the right shape is to read the vanilla entry from `DefaultAttributes.SUPPLIERS` before the map is rebuilt. I then hand that captured supplier to `event.put` instead of an empty one, and only fall back to an empty supplier if the type had no vanilla entry.

The merge is the second weakness, and fixing the first makes it unavoidable. `populateAttributeSuppliers` starts from the configured builder. It then loops over the registered view and calls `builder.add` with each base value, after the configured ones. `add` replaces an existing entry, so the registered value wins. With an empty placeholder, that only lets other mods' additions stomp the config. Once the vanilla supplier is registered, though, the view would carry the vanilla max health and speeds, and they would overwrite `wither_health` and `wither_movement_speed` on every call. The order has to flip.

I build the configured supplier first, then start a fresh `AttributeSupplier.builder()`. Into it I copy the registered base values, and then the configured ones, so configured values replace anything registered. Attributes the configured supplier doesn't contain keep their registered base value. Both copies are the same loop over `instances`, so I pull that loop into one private helper. The remark about modifiers being left behind moves onto the helper, where it stays true.

I considered keeping the original order and merely filtering out the attributes that the configured builder already holds. That needs a lookup into the builder that the file doesn't use anywhere. It would also still be two code paths expressing one rule. Overlaying the built configured supplier on top of the registered one states the rule directly: config decides, registered values fill in.

Take defaults as the first example, `wither_health` at 600.0 and the speed at 0.0675. Under the present lines the view holds only the empty placeholder, so the result is 600.0 and 0.0675. Before population has run, though, the registered supplier has no max health at all. Under the new lines the view holds the vanilla wither supplier, which probably carries a lower max health and a faster speed. Those go in first and are replaced by 600.0 and 0.0675, so the stored result is unchanged. Before population, the wither simply has its vanilla values.

The second example is another mod adding `MAX_HEALTH` 1000.0 to the wither through the modification event. Today that value is copied after the configured 600.0 and wins. With the new order, 600.0 wins. That is a deliberate behaviour change and the task names it, since the user's config is the explicit choice.

Edge cases behave as follows. A null view entry still skips that copy, and the configured values are used alone. A second call still rebuilds from current config and replaces the stored entry. If `addEntity` ran twice for the same type, the second run would find no vanilla entry and register an empty supplier; that matches today. The header comment, the comment at `event.put` and the merge comments all describe the empty placeholder or the old order, so they need rewording. A test should check three things: after population, the wither's max health equals `wither_health`; an attribute present only in the registered supplier keeps its base value; and the registered supplier for the wither, read before population, contains max health.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the wither's attributes from common config instead of fixed vanilla defaults. addEntity
- * runs during attribute creation: it drops the type from the vanilla defaults, gives the event an
- * empty placeholder and keeps the config-backed supplier. populateAttributeSuppliers must run
- * later to call each kept supplier, merge in the registered attributes and store the result in
- * ATTRIBUTE_SUPPLIERS.
+ * runs during attribute creation: it drops the type from the vanilla defaults, hands the event the
+ * vanilla supplier it dropped (an empty one if the type had none) and keeps the config-backed
+ * supplier. populateAttributeSuppliers must run later to take the registered attributes, lay the
+ * values from each kept supplier over them and store the result in ATTRIBUTE_SUPPLIERS.
  */
 package com.raldalix.witherreincarnated.attributes;
 
@@ -33,16 +33,18 @@
     public static void populateAttributeSuppliers() {
         CONFIGURABLE_ATTRIBUTES.forEach(
             (type, supplier) -> {
-                AttributeSupplier.Builder builder = supplier.get();
-                // A null result skips the merge and the configured builder is used alone.
+                AttributeSupplier configured = supplier.get().build();
+                AttributeSupplier.Builder builder = AttributeSupplier.builder();
+                // A null result skips the merge and the configured values are used alone.
                 AttributeSupplier attributesupplier = CommonHooks.getAttributesView().get(type);
                 if (attributesupplier != null) {
-                    // Only base values are copied, added after the configured ones; modifiers on
-                    // the instances are left behind.
-                    for (Map.Entry<Holder<Attribute>, AttributeInstance> entry : attributesupplier.instances.entrySet()) {
-                        builder.add(entry.getKey(), entry.getValue().getBaseValue());
-                    }
+                    // The registered attributes (the vanilla defaults handed to the event plus any
+                    // added by modification) go in first, so configured values replace them and
+                    // attributes the configured supplier does not contain keep their registered
+                    // base values.
+                    copyBaseValues(attributesupplier, builder);
                 }
+                copyBaseValues(configured, builder);
                 // A second call rebuilds each entry from current config and replaces the earlier
                 // one.
                 ATTRIBUTE_SUPPLIERS.put(type, builder.build());
@@ -50,7 +52,17 @@
         );
     }
 
+    // Only base values are copied; modifiers on the instances are left behind. A later copy of
+    // the same attribute replaces an earlier one.
+    private static void copyBaseValues(AttributeSupplier source, AttributeSupplier.Builder target) {
+        for (Map.Entry<Holder<Attribute>, AttributeInstance> entry : source.instances.entrySet()) {
+            target.add(entry.getKey(), entry.getValue().getBaseValue());
+        }
+    }
+
     public static void addEntity(EntityType<? extends LivingEntity> type, Supplier<AttributeSupplier.Builder> supplier, EntityAttributeCreationEvent event) {
+        // The vanilla supplier is read before the map is rebuilt so it can still be registered.
+        AttributeSupplier vanilla = DefaultAttributes.SUPPLIERS.get(type);
         ImmutableMap.Builder<EntityType<? extends LivingEntity>, AttributeSupplier> builder = ImmutableMap.builder();
         // SUPPLIERS is replaced by a new ImmutableMap without this type rather than edited in
         // place: for the wither, every other entry is kept.
@@ -58,9 +70,10 @@
             if (entity != type) builder.put(entity, attribute);
         });
         DefaultAttributes.SUPPLIERS = builder.build();
-        // Removal comes first so the type has no vanilla default when the event receives this
-        // empty supplier; real values are read later.
-        event.put(type, AttributeSupplier.builder().build());
+        // Removal comes first so the type has no vanilla default when the event receives the
+        // dropped vanilla supplier (or an empty one if there was none); configured values are laid
+        // over it later, and until then the type keeps its vanilla attributes.
+        event.put(type, vanilla != null ? vanilla : AttributeSupplier.builder().build());
         CONFIGURABLE_ATTRIBUTES.put(type, supplier);
     }
 
